The invoice detail list promises that any item type other than 0 or 1 shows as a reduced-tax row, but the adapter reports the raw type to the ListView while declaring only three view types. An item with type 3, or a negative type, gets the right layout at first. It can then break or bypass view recycling once the list scrolls. Every unexpected type should behave as a reduced-tax row throughout. The row binding, which duplicates the price, total and tax code across two branches, should be reorganised so the three row kinds are easy to follow and extend. The texts shown must not change.

The adapter serves three kinds of rows: a totals row, a product row and a reduced-tax row. getView reads the kind through getItemViewType, picks one of three layouts when convertView is null, and then fills the views in one of three branches. The header comment says that any type other than 0 and 1 is a reduced-tax row, and the final else branch matches that. getViewTypeCount returns 3.

The weak point is getItemViewType. It returns mItems.get(position).getType() unchanged. For an item of type 0, 1 or 2 that is harmless. An item of type 3 gets the reduced-tax layout and is bound correctly the first time. But the ListView also uses getItemViewType to file the view in a recycle pool, and only pools 0 to 2 exist, because getViewTypeCount says 3. When that row scrolls away, the list probably indexes its scrap pools with 3 and fails with an out-of-bounds error. A negative type takes a different path. The list probably treats negative view types as rows that are never recycled, so the row is inflated again each time it appears, and it never shares a pool with the other reduced-tax rows. In both cases the view-type contract is broken for exactly the types the header calls reduced-tax rows.

The cause is that one number does two jobs. The item's own type is a data value that may hold anything. The view type is a small index that must stay below getViewTypeCount. The fix is to keep them apart. getItemViewType should return 0 or 1 only for those item types, and 2 for every other value. Then the layout choice, the binding branch and the recycler pool all come from one value that can never leave the declared range.

I could clamp the value somewhere else, such as inside getView. That would leave the recycler still seeing the raw type, and the recycler is where the failure happens. The mapping belongs in getItemViewType, because that one method is what both getView and the ListView consult. getView already reads its type through getItemViewType and not straight from the item, so once the mapping is there, the inflation and binding follow without further changes.

Take an item with type 3 and sums of 1000, 100 and 1100 in the 10 group. Today getItemViewType returns 3, getView inflates the reduced-tax layout and shows "金額: 1,000 消費税: 100 合計金額: 1,100", and the later recycling step is the one at risk. With the mapping, getItemViewType returns 2, the same layout and the same text appear, and the row goes into pool 2 like any type-2 row. An item with type -1 likewise maps to 2 and joins that pool instead of being rebuilt on every bind. Items of type 0, 1 and 2 return what they return today.

Beside the mapping, the branches in getView deserve a reorganisation. The product branch repeats the totals branch's price, total price and tax code line for line. A comment there even warns that both layouts must define the same ids. I want one helper that binds those three amounts, which both the totals binder and the product binder call. Each binder sets only its own fields: the title for totals, and date, group and subject for products. The reduced-tax binding moves into its own method, and the layout choice moves into a small method that maps a view type to a layout resource. getView then only resolves the type, inflates when needed, creates the formatter and delegates.

To make the three pools readable, I name them with private constants for the totals, product and reduced-tax types and for the count of 3. getViewTypeCount returns the count constant. The mapping, the inflation and the dispatch compare against the named types and not against bare 0 and 1. The constants stay private. Nothing outside the adapter uses these numbers, and the item's own getType values are not renamed or changed.

The texts must stay character for character. The totals and product rows use a full-width colon followed by a space, as in "金額： ", "合計金額： " and "消費税： ". The reduced-tax lines use a half-width colon, as in "金額: ", " 消費税: " and " 合計金額: ". I keep each string exactly as it stands and do not unify them, because the task is to leave what users see untouched. A product row with a price of 1200 still reads "金額： 1,200" after the change.

The formatting stays as it is. A fresh NumberFormat from getNumberInstance is still built on every getView call with zero fraction digits and the default rounding. It is handed to the binders as a parameter, and its existing comments about the default locale and HALF_EVEN rounding stay accurate. I do not turn it into a field. The point here is the type contract and the structure of the binding, not how often the formatter is created.

I also leave the inflation call as inflate(resource, null). Passing the parent would change how layout parameters from the row layouts are applied, which could alter how rows look. The task does not ask for that.

One edge case is worth noting. Because getView still trusts that a non-null convertView matches the type, the mapping actually strengthens that assumption. Before, a type-3 view could in principle end up in a pool it did not belong to. Now every reduced-tax row lives in pool 2 and only ever meets another reduced-tax layout. The binders look up their view ids with findViewById on the view they are given, so each binder relies only on the ids of its own layout. bindAmounts is the one piece that relies on the shared price, total price and tax ids in both the totals and product layouts, and I say so in its comment.

The header comment also needs to match the new behaviour. It currently says getItemViewType drives both the layout choice and recycling. That stays true, but it should now say that every item type is folded onto one of the three view types, so the recycler's range is respected. The comment on getViewTypeCount changes from a warning that getItemViewType must stay within range to a statement that it always does.

The adapter is built elsewhere with a context, a resource id and a list of items. None of that changes: the constructor, its parameters and the public overrides keep their signatures, so that call compiles and gets the same adapter.

A test should pin down the mapping and the unchanged texts. getItemViewType for items of type 0, 1, 2, 3 and -1 should return 0, 1, 2, 2 and 2, and never a value at or above getViewTypeCount. getView for a totals item, a product item and a reduced-tax item should produce exactly the strings it produces today, including the two colon styles. A list that mixes a type-3 item with a type-2 item and recycles a view between them should bind both without error.

@@ -3,7 +3,8 @@
  * row with a title, type 1 is a product row with date, group and subject, and any other type is a
  * reduced-tax row with two summary lines. Types 0 and 1 both show price, total price and tax under
  * the same view ids. Every amount goes through a NumberFormat with no fraction digits and gets a
- * Japanese label. getItemViewType drives both the layout choice and ListView recycling, so a
+ * Japanese label. getItemViewType folds every item type onto one of the three view types, so it
+ * drives both the layout choice and ListView recycling without leaving the recycler's range, and a
  * reused convertView matches the row's type.
  */
 package jp.or.tellalia.gcinquiry.view.Adapter;
@@ -25,6 +26,15 @@
  * Adapter class for processing invoice details.
  */
 public class InvoiceDetailAdapter extends ArrayAdapter<ItemInvoiceDetail> {
+
+    /** View type of a totals row. */
+    private static final int TYPE_TOTAL = 0;
+    /** View type of a product row. */
+    private static final int TYPE_PRODUCT = 1;
+    /** View type of a reduced-tax row; every other item type falls back to it. */
+    private static final int TYPE_REDUCED_TAX = 2;
+    /** Number of view types handed to the ListView recycler. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private int mResource;
     /**
@@ -53,26 +63,32 @@
     }
 
     /**
-     * Three recycler pools, for types 0, 1 and 2; getItemViewType must stay within this range.
+     * Three recycler pools, one each for TYPE_TOTAL, TYPE_PRODUCT and TYPE_REDUCED_TAX;
+     * getItemViewType always maps into this range.
      */
     @Override
-    public int getViewTypeCount() { return 3;}
+    public int getViewTypeCount() { return VIEW_TYPE_COUNT;}
 
+    /**
+     * Maps the item's own type onto a view type. Types 0 and 1 keep their own layouts; every
+     * other value, including negative ones and values above 2, is shown as a reduced-tax row, so
+     * the result always stays below getViewTypeCount.
+     */
     @Override
-    public int getItemViewType(int position) { return mItems.get(position).getType(); }
+    public int getItemViewType(int position) {
+        int type = mItems.get(position).getType();
+        if (type == TYPE_TOTAL || type == TYPE_PRODUCT) {
+            return type;
+        }
+        return TYPE_REDUCED_TAX;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The type decides which of the three layouts is inflated and which branch below fills it.
+        // The view type decides which of the three layouts is inflated and which binder fills it.
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == 0) {
-                convertView = mInflater.inflate(R.layout.fragment_invoice_detail_total_item, null);
-            } else if (type == 1){
-                convertView = mInflater.inflate(R.layout.fragment_invoice_detail_product_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.fragment_invoice_detail_reduced_tax_item, null);
-            }
+            convertView = mInflater.inflate(getLayoutResource(type), null);
         }
 
         ItemInvoiceDetail item = mItems.get(position);
@@ -83,63 +99,94 @@
         // 1234.5 shows as "1,234" and 1235.5 as "1,236" in a comma-grouping locale.
         nf.setMaximumFractionDigits(0);
 
-        if (type == 0) {
-            // Title
-            TextView titleView = convertView.findViewById(R.id.invoiceDetailTitle);
-            titleView.setText(item.getTitle());
-
-            // Amount of money
-            TextView priceView = convertView.findViewById(R.id.invoiceDetailPrice);
-            // A price of 1200 shows as "金額： 1,200".
-            priceView.setText("金額： " + nf.format(item.getPrice()));
-
-            // Total amount
-            TextView totalPriceView = convertView.findViewById(R.id.invoiceDetailTotalPrice);
-            totalPriceView.setText("合計金額： " + nf.format(item.getTotalPrice()));
-
-            // Consumption tax
-            TextView taxView = convertView.findViewById(R.id.invoiceDetailTax);
-            taxView.setText("消費税： " + nf.format(item.getTax()));
-        } else if (type == 1){
-            // Date
-            TextView dateView = convertView.findViewById(R.id.invoiceDetailDate);
-            dateView.setText(item.getDate());
-
-            // Group name
-            TextView groupView = convertView.findViewById(R.id.invoiceDetailGroup);
-            groupView.setText(item.getGroup());
-
-            // Subject
-            TextView subjectView = convertView.findViewById(R.id.invoiceDetailSubject);
-            subjectView.setText(item.getSubject());
-
-            // Amount of money
-            TextView priceView = convertView.findViewById(R.id.invoiceDetailPrice);
-            // Type 1 repeats the type 0 amount fields, so both layouts must define the same price,
-            // total price and tax ids.
-            priceView.setText("金額： " + nf.format(item.getPrice()));
-
-            // Total amount
-            TextView totalPriceView = convertView.findViewById(R.id.invoiceDetailTotalPrice);
-            totalPriceView.setText("合計金額： " + nf.format(item.getTotalPrice()));
-
-            // Consumption tax
-            TextView taxView = convertView.findViewById(R.id.invoiceDetailTax);
-            taxView.setText("消費税： " + nf.format(item.getTax()));
+        if (type == TYPE_TOTAL) {
+            bindTotal(convertView, item, nf);
+        } else if (type == TYPE_PRODUCT) {
+            bindProduct(convertView, item, nf);
         } else {
-            // Reduced tax
-            TextView rt10View = convertView.findViewById(R.id.invoiceDetailReducedTax10);
-            // The three sums for the 10 group go into one line; for example 1000, 100 and 1100
-            // give "金額: 1,000 消費税: 100 合計金額: 1,100".
-            rt10View.setText("金額: " + nf.format(item.getSumHontai10()) + " 消費税: " + nf.format(item.getSumZeigaku10()) + " 合計金額: " + nf.format(item.getSumZeikomi10()));
-
-            TextView rt8View = convertView.findViewById(R.id.invoiceDetailReducedTax8);
-            // This builds the same three-part line from the sums for the 8 group.
-            rt8View.setText("金額: " + nf.format(item.getSumHontai8()) + " 消費税: " + nf.format(item.getSumZeigaku8()) + " 合計金額: " + nf.format(item.getSumZeikomi8()));
+            bindReducedTax(convertView, item, nf);
         }
 
         // The ListView may hand this view back later as convertView for another row of the same
         // type.
         return convertView;
     }
+
+    /**
+     * Returns the layout resource for a view type from getItemViewType.
+     *
+     * @param type view type.
+     * @return layout resource id.
+     */
+    private int getLayoutResource(int type) {
+        if (type == TYPE_TOTAL) {
+            return R.layout.fragment_invoice_detail_total_item;
+        } else if (type == TYPE_PRODUCT) {
+            return R.layout.fragment_invoice_detail_product_item;
+        }
+        return R.layout.fragment_invoice_detail_reduced_tax_item;
+    }
+
+    /**
+     * Fills a totals row: the title and the shared amount fields.
+     */
+    private void bindTotal(View view, ItemInvoiceDetail item, NumberFormat nf) {
+        // Title
+        TextView titleView = view.findViewById(R.id.invoiceDetailTitle);
+        titleView.setText(item.getTitle());
+
+        bindAmounts(view, item, nf);
+    }
+
+    /**
+     * Fills a product row: date, group, subject and the shared amount fields.
+     */
+    private void bindProduct(View view, ItemInvoiceDetail item, NumberFormat nf) {
+        // Date
+        TextView dateView = view.findViewById(R.id.invoiceDetailDate);
+        dateView.setText(item.getDate());
+
+        // Group name
+        TextView groupView = view.findViewById(R.id.invoiceDetailGroup);
+        groupView.setText(item.getGroup());
+
+        // Subject
+        TextView subjectView = view.findViewById(R.id.invoiceDetailSubject);
+        subjectView.setText(item.getSubject());
+
+        bindAmounts(view, item, nf);
+    }
+
+    /**
+     * Fills the price, total price and tax fields shared by totals and product rows, so both
+     * layouts must define the same three ids.
+     */
+    private void bindAmounts(View view, ItemInvoiceDetail item, NumberFormat nf) {
+        // Amount of money
+        TextView priceView = view.findViewById(R.id.invoiceDetailPrice);
+        // A price of 1200 shows as "金額： 1,200".
+        priceView.setText("金額： " + nf.format(item.getPrice()));
+
+        // Total amount
+        TextView totalPriceView = view.findViewById(R.id.invoiceDetailTotalPrice);
+        totalPriceView.setText("合計金額： " + nf.format(item.getTotalPrice()));
+
+        // Consumption tax
+        TextView taxView = view.findViewById(R.id.invoiceDetailTax);
+        taxView.setText("消費税： " + nf.format(item.getTax()));
+    }
+
+    /**
+     * Fills a reduced-tax row with the summary lines for the 10 and 8 groups.
+     */
+    private void bindReducedTax(View view, ItemInvoiceDetail item, NumberFormat nf) {
+        TextView rt10View = view.findViewById(R.id.invoiceDetailReducedTax10);
+        // The three sums for the 10 group go into one line; for example 1000, 100 and 1100
+        // give "金額: 1,000 消費税: 100 合計金額: 1,100".
+        rt10View.setText("金額: " + nf.format(item.getSumHontai10()) + " 消費税: " + nf.format(item.getSumZeigaku10()) + " 合計金額: " + nf.format(item.getSumZeikomi10()));
+
+        TextView rt8View = view.findViewById(R.id.invoiceDetailReducedTax8);
+        // This builds the same three-part line from the sums for the 8 group.
+        rt8View.setText("金額: " + nf.format(item.getSumHontai8()) + " 消費税: " + nf.format(item.getSumZeigaku8()) + " 合計金額: " + nf.format(item.getSumZeikomi8()));
+    }
 }
